The row and dialog helpers in the Hums screen tests fail badly on input they do not expect. An index past the end of the list, a row that never gets laid out, a missing dialog or a dialog without the requested view all end in a bare NullPointerException or ClassCastException. The helpers should fail with a message that names the row or view and what went wrong.

The `row` helper scrolls the RecyclerView to the requested index, idles the main looper and returns `findViewHolderForAdapterPosition(index).itemView`. When the index lies outside the adapter, that lookup returns null and the test dies with a NullPointerException inside the helper. It does the same when the holder is not laid out even after the scroll. `dialogView` has the same weakness. It casts `ShadowDialog.getLatestDialog().findViewById(id)` to TextView, so no open dialog gives a NullPointerException. A view missing from that dialog comes back as null and only fails later at `getText()`. A view of another kind gives a ClassCastException. Its own comment admits it assumes the latest dialog is the one just opened. Several tests depend on that, such as the context-menu test waiting for an AlertDialog and the callback test that removes dialog 2 between steps.

I want the helpers to reject these inputs themselves, using the JUnit assertions the file already imports. `row` first reads the adapter's item count and asserts that the index lies in the range from 0 up to that count, with a message giving both numbers. After the scroll and idle, it asserts the holder is not null before returning its `itemView`. `dialogView` asserts a latest dialog exists. It then asserts the dialog contains the view and that the view is a TextView. Each message names the view by its resource entry name from `screen.getResources().getResourceEntryName(id)`, so a failure names something like "genre_text" and not a bare integer. The dialog needs a local variable, which brings in an import of `android.app.Dialog`. I could guard each call site in the tests, but that repeats the checks everywhere the helpers are used. It also leaves the helpers as the place where the bad state is first seen.

Here is an example. Say the saved playlist has two tracks and a test asks for `rowTitle(2)`. Today `findViewHolderForAdapterPosition(2)` returns null and the test reports a NullPointerException at `.itemView`. With the range check it fails with "Row 2 is outside the list of 2 rows" before scrolling. Another example: `dialogView(R.id.year_text)` while no dialog is open. Today that is a NullPointerException on the shadow's result. With the change it fails with "No dialog is open to read year_text from".

Valid calls do not change. Rows 0 to 2 in the existing tests sit inside the list, so they still return the same item views. The dialog views read today, `title_text`, `artist_text`, `genre_text`, `year_text`, `shoutcast_text` and `description_text`, exist in their dialogs and are TextViews even when they are GONE. So the visibility checks still see the same views. A missing adapter is also worth catching, because it would otherwise throw at `getItemCount()`, so `row` asserts it first. No assertion is dropped or loosened. The new checks only replace crashes with clear failures, and the helpers' comments are updated to say so.

@@ -10,6 +10,7 @@
 package com.mivorio.dev842139.app994893;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -67,13 +68,20 @@
 
     /**
      * Scrolls to the row and idles the looper so the list lays it out. Without that,
-     * findViewHolderForAdapterPosition would return null for a row off screen.
+     * findViewHolderForAdapterPosition would return null for a row off screen. An index outside
+     * the list, or a row that still has no holder, fails with the index and the row count instead
+     * of a NullPointerException.
      */
     private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull("The list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + index + " is outside the list of " + count + " rows", index >= 0 && index < count);
         list.scrollToPosition(index);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private String rowTitle(int index) {
@@ -85,10 +93,17 @@
     }
 
     /**
-     * Reads the latest dialog, which the info tests expect to be the one just opened.
+     * Reads the latest dialog, which the info tests expect to be the one just opened. No open
+     * dialog, or a dialog without that TextView, fails with the view's resource name.
      */
     private TextView dialogView(int id) {
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("No dialog is open to read " + name + " from", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     private void click(int id) {
